Every progress report on a download currently does the full notification work: it serialises the info map and messages clients, rebuilds the dashboard intent and pending intent, looks up the "downloading" string, makes a new notification builder, builds the notification twice and calls startForeground. This happens even when the whole-number percentage has not changed, and the runner can report many times per percent. Progress reports should only publish to clients and refresh the notification when the displayed percentage actually changes, and they should do as little repeated setup as possible. After a pause or restart, the first report must still publish.

The hot path in this class is updateState when it is called with state 7, which maps to newState 9. The runnable probably calls it every time it reports progress, which can be after each buffer it writes, so it can run hundreds or thousands of times for one file. Each call truncates the volatile progress to an int percent and does a lot of work. If there is an info map, it writes the percent into it and calls service.notifyClients(9, AppUtils.buildQuery(info)), so the whole map is turned into a query string each time. It then creates a new Intent, sets its flags and action, and asks PendingIntent.getActivity for a pending intent with FLAG_UPDATE_CURRENT. It reads R.string.downloading through service.getString, formats the text with String.format, and allocates a new NotificationCompat.Builder with the same channel, small icon, alert-once flag, ongoing flag and content intent every time. It then calls builder.build() once and throws the result away, and calls build() again for startForeground.

Most of this has no visible effect. The percent shown in the notification and sent to clients is an int, so every report between two whole percentages produces the same query string and the same notification contents. Take three reports with progress 41.2, 41.7 and 41.9. Today all three give percent 41. That means three buildQuery calls and three notifyClients(9, ...) messages with identical payloads, three intent and pending-intent round trips, six Notification objects and three startForeground calls that change nothing the user can see. Under the new code, the first of these publishes and the other two return as soon as percent is computed. The next report at 42.0 publishes again.

So the main change is to remember the last percentage that was published. If the new truncated percent matches it, updateState returns without doing anything. I keep it in a private volatile int, lastPublishedPercent, that starts at -1. Because progress is cast to int, the real value is never below 0 in normal use, so the first report always publishes, including a report of 0. The field is volatile for the same reason progress is: updateState may be called for other states on a thread other than the download thread, and the reset described next has to be seen.

Then there is resetting it. The other mapped states go to the service: newState 4 adds the item to activeDownloads, and the rest post a message with the item to service.handler. Those states are probably where the service pauses, stops, fails or completes a download, and it may remove or replace the foreground notification there. If I did not reset, a download that is paused at 57 percent and then resumed would have its first resumed report at 57 skipped, and the notification and clients would stay stale until 58. So both of those branches set lastPublishedPercent back to -1 before doing what they already do. The 4 and 9 handling and the handler message are otherwise unchanged, so the comment that neither 4 nor 9 reaches the handler is still true.

The second part is the setup that never changes. The intent always targets DashBoardActivity with the same flags and action, and the pending intent always uses request code 0 and FLAG_UPDATE_CURRENT, so every item gets the same PendingIntent back. Channel, small icon, setOnlyAlertOnce(true) and setOngoing(true) are also fixed. I move all of that into a private createProgressBuilder method, which runs on the first published update and whose builder is kept in a field. The same method reads the localised downloading text once into a field. Later updates only set what actually varies: large icon, progress bar, timestamp, title and text. Then they call build() once for startForeground. The extra build() whose result was thrown away goes.

Reusing a NotificationCompat.Builder is the normal way to update an ongoing notification. Each build() returns a new Notification, so nothing already handed to startForeground is changed afterwards. I still set the large icon, title and text on every published update rather than once. The icon field is public and is probably filled in after construction, and the name in info could change. Reading them each time costs almost nothing compared with what we skip. setWhen still gets the current time on each published update, as it does now.

I considered a time-based throttle, for example publishing at most every few hundred milliseconds. The percent check is a better fit. The only output is a whole number, so nothing visible is lost, and every distinct percentage still reaches clients. Code that waits for a given value, especially 100, keeps working. A timer could drop the final 100 if it came soon after 99, and it would add a clock read to each call.

The text used to be String.format(Locale.US, "%s %d%%", ...). I replace it with plain concatenation: downloadingText + " " + percent + "%". For any int, %d under Locale.US and Integer's own string form both give ASCII digits with a leading minus and no grouping, so 41 still gives the downloading text, a space, "41" and "%". That removes the format parsing from the path, and the Locale import is then unused, so it goes.

Callers will see one difference. notifyClients(9, ...) and the notification refresh now happen once per change of whole percentage, not once per report, and the "progress" entry in info is written only then. Since repeated messages carried identical payloads, clients lose no information. The item still publishes exactly what it published before on the first report and after every state change.

Edge cases. At percent 100 the indeterminate bar is still used, but only on the first report at 100. Later reports at 100 are skipped, and since they would have shown the same indeterminate bar, that does not matter. If progress ever goes backwards, for example a restart that reports from 0 without an intervening state call, the percent differs from the last one published, so it is published. When info is null, the notifyClients step is skipped as before, the title is null as before, and the notification still refreshes on each change.

The builder field and downloadingText are only touched on the progress path. That path probably runs on the single download thread, so they need no locking. I leave setThread and its synchronisation on service alone.

A test should pin down a few things. Reports of 41.2, 41.7 and 41.9 produce exactly one notifyClients(9, ...) call with progress=41. A following 42.0 produces a second call. An updateState with any non-progress state in between makes a repeated percent publish again. The 100 percent report still uses the indeterminate bar, and the notification text for percent 7 equals the downloading string followed by " 7%".

@@ -24,7 +24,6 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class DownloadItem implements DownloadRunnable.DownloadCallback {
     public final DownloadService service;
@@ -44,6 +43,16 @@
     public String sourceUrl;
     public String url;
     public DateFormat dateFormat;
+
+    /**
+     * Whole percentage last published to clients and the notification, or -1 when the next
+     * progress update must be published whatever its value.
+     */
+    private volatile int lastPublishedPercent = -1;
+    /** Progress notification builder reused across updates; created on the first one published. */
+    private NotificationCompat.Builder progressBuilder;
+    /** Localised "downloading" prefix of the notification text, read once with the builder. */
+    private String downloadingText;
 
     public DownloadItem(DownloadService service, HashMap<String, String> info, String url, long totalBytes, int id) {
         runnable = new DownloadRunnable(this);
@@ -88,27 +97,29 @@
         // Neither 4 nor 9 reaches the handler: 4 only joins activeDownloads, 9 updates the
         // notification.
         if (newState == 4) {
+            // Any state change means the next progress update is published whatever its value.
+            lastPublishedPercent = -1;
             service.activeDownloads.add(this);
         } else if (newState == 9) {
-            // Progress update: publish it and refresh the foreground notification.
+            // Progress update: publish it and refresh the foreground notification, but only when
+            // the whole percentage has moved since the last one published.
             int percent = (int) progress;
+            if (percent == lastPublishedPercent) {
+                return;
+            }
+            lastPublishedPercent = percent;
             if (info != null) {
                 info.put("progress", String.valueOf(percent));
                 service.notifyClients(9, AppUtils.buildQuery(info));
             }
-            Bitmap largeIcon = icon;
+            NotificationCompat.Builder builder = progressBuilder;
+            if (builder == null) {
+                builder = createProgressBuilder();
+                progressBuilder = builder;
+            }
             String title = info != null ? info.get("name") : null;
-            Intent intent = new Intent(service, DashBoardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction("com.sydavel.download.ACTION_OPEN_DOWNLOAD");
-            // Request code 0 and an identical intent make every item reuse the same PendingIntent,
-            // which FLAG_UPDATE_CURRENT updates in place.
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String text = String.format(Locale.US, "%s %d%%", service.getString(R.string.downloading), percent);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "sydavel_notifications_013");
-            builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setOnlyAlertOnce(true);
-            builder.setLargeIcon(largeIcon);
+            String text = downloadingText + " " + percent + "%";
+            builder.setLargeIcon(icon);
             // A finished download shows an indeterminate bar.
             if (percent == 100) {
                 builder.setProgress(100, 100, true);
@@ -118,17 +129,36 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setContentTitle(title);
             builder.setContentText(text);
-            builder.setContentIntent(contentIntent);
-            builder.setOngoing(true);
-            builder.build();
             // Reusing service.serviceId as the notification id means each progress update replaces
             // the one foreground notification instead of adding another.
             service.startForeground(service.serviceId, builder.build());
         } else {
+            lastPublishedPercent = -1;
             // The item itself is the message object, so the handler receives both the mapped code
             // and the download it concerns.
             service.handler.obtainMessage(newState, this).sendToTarget();
         }
+    }
+
+    /**
+     * Builds the parts of the progress notification that stay the same for every update: channel,
+     * small icon, alert behaviour, ongoing flag and the intent that opens the dashboard. Also reads
+     * the localised text prefix once.
+     */
+    private NotificationCompat.Builder createProgressBuilder() {
+        Intent intent = new Intent(service, DashBoardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("com.sydavel.download.ACTION_OPEN_DOWNLOAD");
+        // Request code 0 and an identical intent make every item reuse the same PendingIntent,
+        // which FLAG_UPDATE_CURRENT updates in place.
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        downloadingText = service.getString(R.string.downloading);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "sydavel_notifications_013");
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(true);
+        return builder;
     }
 
     public String getDescription() {
